Downloaded games that are no longer in the current list stay on disk until they have gone 15 days without use. Nothing limits how many pile up in that time, so a device that goes through many games in two weeks can fill its storage with folders nobody needs.

Please put a ceiling of 30 on the unlisted entries kept in the game source folder. When there are more, the least recently used should go first, and the saved course record should stay in step. Games in the current list, the 15-day rule and game configs should behave as they do now.

The source branch in deleteGameResource makes one call, deleteResource with gameSourcePath, a limit of 1000 * 60 * 60 * 24 * 15 and the names from the current list. Age is the only thing in that branch that removes an unlisted folder, so the number of folders younger than 15 days has no bound at all. Games are large compared with most cached data, and a busy fortnight can leave dozens of them behind. I want a second rule based on count, which acts on whatever the age rule leaves.

The useful order for eviction already exists. updateGameLastModified refreshes a folder's time, and the web view interaction code calls it with the game's zip name, so in the source folder the modification time works as a last-used time. Sorting the unlisted entries by that time and deleting from the old end gives least recently used first, with no new bookkeeping and nothing extra in the saved record. A game that has just been opened sits at the safe end of the order.

I considered a limit in bytes, since storage is the real concern. That means walking every game's tree on each run to add up file sizes, and it leaves the odd case of a single game larger than the budget. A count is cheap, predictable and easy to reason about. Thirty is a judgement: generous enough that moving back and forth between recent lessons should not cause repeated downloads, yet still a real bound. It lives in one constant, so it is simple to tune.

I prefer a separate step after deleteResource to another parameter on it. The config branch calls the same method with a 7-day limit, and configs should not be capped: updateGameLastModified works on the source folder only, so a config's time probably says when it was written and not when it was last used. Evicting by that order could remove a config that is still in regular use. With its own method, the config call and the age sweep stay exactly as they are.

The new step works from the map that deleteResource returns, where true means kept and false means deleted. Candidates are the names marked true that are not in the current list, so listed games neither count towards the thirty nor get deleted. Each evicted name is set to false in the same map. That matters because deleteGameResource goes on to drop the pairs whose folder is gone, and the record is saved when an md5 was removed. If the map still said true, the cache record would claim a game that is no longer on disk.

Take 5 listed games and 33 unlisted ones, all used within the last 15 days. Today all 38 names come back true and everything stays. With the cap, the 33 candidates give a surplus of 3, the three with the oldest times are deleted and set to false, and 35 entries remain. Now take 40 unlisted folders of which 12 are past the age limit: the sweep marks those 12 false, 28 candidates are left, the surplus is negative, and nothing further happens. Exactly 30 candidates give a surplus of 0 and are also left alone.

Some edges need care. I read each modification time once into a map before sorting, because a game opened during the run may have its time changed, and a comparator that rereads the file could then give inconsistent answers. When the current list is null or empty, every entry counts as unlisted, so the cap can remove games that a later list names again; they would then have to be fetched anew, which the age rule can already cause. The handwriting code also builds paths under gameSourcePath, and I still have to check whether what it opens gets its time refreshed.

A test should fill a temporary folder with entries of known, distinct times and pin down four things: 31 unlisted entries lose only the oldest, 30 lose none, a listed entry older than all the others survives, and each evicted name ends up false in the map so that its md5 leaves the record. A config folder with more than 30 recent entries should come through untouched.

@@ -3,9 +3,10 @@
  * record. dealGameCache runs deleteGameResourceAndConfig on an IO task. That method parses the
  * course2 preference and passes the source and config entries to deleteGameResource, which drops
  * md5-to-name pairs whose name is now served by another md5. deleteGameResource then uses
- * deleteResource to delete unlisted folders past an age limit and drops pairs whose folder is
- * gone. The record is saved only when an md5 was removed or a common_mcc entry was dropped.
- * updateGameLastModified refreshes a folder's time so the age sweep keeps it.
+ * deleteResource to delete unlisted folders past an age limit, caps the unlisted source folders
+ * that are left with deleteSurplusResource, and drops pairs whose folder is gone. The record is
+ * saved only when an md5 was removed or a common_mcc entry was dropped. updateGameLastModified
+ * refreshes a folder's time so the age sweep keeps it and the cap reaches it last.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,11 @@
      */
     public static final String gameSourcePath = OnlineApplication.APPLICATION.getFilesDir().getAbsoluteFile() + "/course/game_lib";
     public static final String gameConfigPath = OnlineApplication.APPLICATION.getFilesDir().getAbsoluteFile() + "/course/game_config";
+    /**
+     * Most entries kept in gameSourcePath that are not in the current game list. Configs have no
+     * such cap, because updateGameLastModified does not refresh their time.
+     */
+    private static final int maxUnlistedSources = 30;
 
     /**
      * Returns at once; the pruning runs later on the IO thread and reports errors only through the
@@ -205,6 +212,7 @@
             zipNameMap = deleteResource(GameResourceManager.gameConfigPath, 1000 * 60 * 60 * 24 * 7, zipNames);
         } else {
             zipNameMap = deleteResource(GameResourceManager.gameSourcePath, 1000 * 60 * 60 * 24 * 15, zipNames);
+            deleteSurplusResource(GameResourceManager.gameSourcePath, zipNames, zipNameMap);
         }
         Iterator<Map.Entry<String, String>> iterator = entries.iterator();
         // If the folder is missing or empty, the result is empty and no pair is dropped in this
@@ -224,6 +232,32 @@
         }
         LogUtil.e(TAG, () -> "delete:" + idInfoModelHashMap);
         return tempStrings;
+    }
+
+    /**
+     * 未在列表中的游戏资源超过上限时，从最久未使用的开始删除
+     */
+    private static void deleteSurplusResource(String path, ArrayList<String> gameZipNames, HashMap<String, Boolean> zipNameMap) {
+        // zipNameMap is the result of deleteResource for the same path. Only entries it kept that
+        // are not in gameZipNames count towards the cap; each one deleted here is set to false.
+        // The times are read once, so a refresh during the sort cannot upset the order.
+        HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : zipNameMap.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() && !gameZipNames.contains(name)) {
+                modifiedTimes.put(name, new File(path, name).lastModified());
+            }
+        }
+        int surplus = modifiedTimes.size() - maxUnlistedSources;
+        if (surplus <= 0) {
+            return;
+        }
+        List<String> names = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(names, (a, b) -> Long.compare(modifiedTimes.get(a), modifiedTimes.get(b)));
+        for (String name : names.subList(0, surplus)) {
+            FileUtil.deleteFile(new File(path, name));
+            zipNameMap.put(name, false);
+        }
     }
 
     /**
